The duration, the offline sizes and the watch progress of an episode accept numbers that cannot be real: a negative play position, a progress share that is NaN because it was divided by a zero duration, a size below zero or without end. These pass through unchanged, so an episode can report a negative download size or offer save mode for an infinite one. Any such number should count as 0, whether it arrives through a constructor or setter, or is read back through a getter after a direct field write. Valid values, including large finite ones, must stay exactly as they are.

The accessors for duration, offline sizes and watch progress are plain pass-throughs today. Each setter assigns its argument, the four-argument EpisodeWatch constructor assigns all four, and each getter returns the field. The header comment even says that no setter validates its input. For a title or a teacher that is fine, but these numbers feed arithmetic and play positions, and nothing between the source of a bad number and its use stops it.

The sizes show the effect most clearly. Episode computes its byte counts as 1024 * 1024 times getOfflineSize() or getSaveModeOfflineSize(), cast to long, and its save-mode test only asks whether the second size is above 0 for one of two types. A size of -1 therefore becomes -1048576 bytes, and an infinite save-mode size passes the test for a prime live episode while its byte count saturates at the largest long.

Progress has a similar hole. watchedPercent is a double, and the natural way to get a share is to divide a position by a duration. With a duration of 0 that division gives NaN for 0.0 / 0 and infinity for any positive position. Both are stored as they come, and NaN is the worse one, because every ordered comparison with it is false, so a check such as "is it finished" or "has it begun" goes quietly wrong. A negative watchedLength is just as meaningless as a place to resume from.

The value I want in place of all of these is 0. The no-argument EpisodeWatch constructor already leaves every field at zero, so a record with nothing in it and a record with an unusable number then look the same, and code that handles the first handles the second. For sizes, 0 is already the value that fails the save-mode test, which is the right answer when the size is unknown.

I considered throwing IllegalArgumentException from the setters. That would turn a wrong progress figure into a crash in whatever screen fills the episode, which is a harsher outcome than the fault deserves for data that only describes playback and downloads. It would also add an exception that no present caller expects. Falling back to 0 keeps every call returning normally.

The next question is where the rule belongs. The fields are public, so a setter alone does not cover a value written straight to a field, and episodes are probably filled that way when they are parsed from a response. A getter alone leaves the bad number in the field for anyone who reads it directly or stores the object. I apply the same rule on both sides: the constructor and setters keep the fields clean, and the getters protect readers from anything that went around them. The cost is one or two comparisons per value.

To keep the rule in one place I put it into small private helpers instead of repeating a condition in eighteen spots. Whole numbers need only a lower bound, so Math.max with 0 does it for int and long. Floating-point values need more care, since Math.max(NaN, 0) is NaN. There I test value > 0 and value below positive infinity, and return 0 otherwise; NaN fails the first comparison and needs no separate test. Negative zero also comes out as plain zero.

Take new EpisodeWatch(-1, Double.NaN, -1L, -30). Under the present lines the four getters hand back -1, NaN, -1 and -30. Under the new lines all four fields are 0 from the start, and the getters return 0, 0.0, 0 and 0. An ordinary record such as new EpisodeWatch(2, 0.5, 1000L, 120) gives 2, 0.5, 1000 and 120 in both cases, because each value is above zero and finite.

For the sizes, setOfflineSize(-1f) today makes getOfflineSize() return -1.0, and it will return 0.0, so the byte count becomes 0 instead of -1048576. Writing Float.POSITIVE_INFINITY directly to saveModeOfflineSize leaves the field infinite, but getSaveModeOfflineSize() returns 0.0 and save mode is no longer offered. A size of 2.5 is returned as 2.5 and still converts to 2621440 bytes.

I deliberately set no upper limit. Nothing here states whether watchedPercent runs to 1 or to 100; the chaining example uses 0.5, which hints at a share, but a hint is not enough to cut values off at 1. Likewise I do not cap watchedLength at the duration of the episode, because the watch record does not know its episode, and the two may be set in either order.

The start and end times, the id, the type and the teaching channel keep their present behaviour. They are identifiers or points on a calendar, not amounts, and a rule about amounts has no business changing them. lastWatchedTime does get the rule, as it belongs to the progress record and a time below zero cannot be a moment of viewing; 0 there matches an empty record.

The signatures stay the same, including the void return of setWatchedTimes, so callers compile as before. The one thing still to be checked is whether some code passes a negative number, such as -1, on purpose to mean "unknown". It would now read back 0. Unknown and zero are probably treated alike, but a quick search of the setter calls should settle it.

Several comments become false and have to move with the behaviour. The header says that no setter validates its input, so it must say which accessors normalise and that direct field access does not. The note on saveModeOfflineSize names only the lower bound for save mode and has to mention finiteness too. The note on EpisodeWatch should state the zero rule and the missing upper limit, so that nobody assumes more than is done.

Tests should pin down both routes for each kind of number. For every affected setter I would check a negative value, zero and an ordinary value, and for the percent and the two sizes also NaN and both infinities. The same inputs belong in the four-argument constructor. A second group should write the public fields directly and read through the getters, since that is the route a setter check would miss. Finally a large finite value, such as a percent of 150, should come back unchanged, to guard against a later cap slipping in.

@@ -3,8 +3,10 @@
  * teaching channel, offline download sizes, material id, viewing progress and rating summary.
  * Episode extends it with playback and permission data, and its derived getters read the type and
  * the two offline sizes. The nested EpisodeWatch records one viewer's progress, and the episode
- * holds it and an EpisodeCommentStat by reference. All members are public, so the getters and
- * setters are only a convenience, and no setter validates its input.
+ * holds it and an EpisodeCommentStat by reference. All members are public. The getters and setters
+ * of the duration, the offline sizes and the watch progress turn a negative or non-finite number
+ * into 0, while a field that is read or written directly is used as it stands. The other setters
+ * store what they are given.
  */
 package com.vallenix.android.business.ke.data;
 
@@ -40,11 +42,12 @@
     public int teachChannel; // 教学方式
     /**
      * Episode.getOfflineSizeBytes multiplies this by 1048576 and truncates, so 2.5 becomes 2621440
-     * bytes.
+     * bytes. A negative or non-finite size counts as 0 bytes there, because it is read through
+     * getOfflineSize.
      */
     public float offlineSize; // 离线资源大小，单位MB
     /**
-     * This must be above 0 for Episode.isSupportSaveMode to return true.
+     * This must be above 0 and finite for Episode.isSupportSaveMode to return true.
      * Episode.getSaveModeOfflineSizeBytes converts it the same way as offlineSize.
      */
     public float saveModeOfflineSize; // 省流量模式离线资源大小，单位MB
@@ -58,7 +61,10 @@
     public EpisodeCommentStat episodeStat;// 评价信息
     /**
      * The progress record is filled through the four-argument constructor or the setters. The
-     * no-argument constructor leaves every field at zero.
+     * no-argument constructor leaves every field at zero. Zero also stands in for a number that
+     * cannot be progress: the constructor and the setters store a negative or non-finite value as
+     * 0, and the getters return 0 if such a value was written straight to a field. There is no
+     * upper limit, so a percent or a length that is too large but finite stays as it is.
      */
     public static class EpisodeWatch extends BaseData{
         public int watchedTimes;//已看次数
@@ -71,26 +77,33 @@
         }
 
         public EpisodeWatch(int watchedTimes, double watchedPercent, long lastWatchedTime, int watchedLength) {
-            this.watchedTimes = watchedTimes;
-            this.watchedPercent = watchedPercent;
-            this.lastWatchedTime = lastWatchedTime;
-            this.watchedLength = watchedLength;
+            this.watchedTimes = nonNegative(watchedTimes);
+            this.watchedPercent = finiteNonNegative(watchedPercent);
+            this.lastWatchedTime = nonNegative(lastWatchedTime);
+            this.watchedLength = nonNegative(watchedLength);
         }
 
         public long getLastWatchedTime() {
-            return lastWatchedTime;
-        }
-
+            return nonNegative(lastWatchedTime);
+        }
+
+        /**
+         * This is never negative. It is not compared with the duration of the episode, which this
+         * record does not know.
+         */
         public int getWatchedLength() {
-            return watchedLength;
-        }
-
+            return nonNegative(watchedLength);
+        }
+
+        /**
+         * This is never negative, NaN or infinite, so it is safe to compare and to multiply.
+         */
         public double getWatchedPercent() {
-            return watchedPercent;
+            return finiteNonNegative(watchedPercent);
         }
 
         public int getWatchedTimes() {
-            return watchedTimes;
+            return nonNegative(watchedTimes);
         }
 
         /**
@@ -98,17 +111,24 @@
          * EpisodeWatch().setWatchedLength(120).setWatchedPercent(0.5).
          */
         public EpisodeWatch setLastWatchedTime(long lastWatchedTime) {
-            this.lastWatchedTime = lastWatchedTime;
+            this.lastWatchedTime = nonNegative(lastWatchedTime);
             return this;
         }
 
+        /**
+         * A negative position is stored as 0, the start of the episode.
+         */
         public EpisodeWatch setWatchedLength(int watchedLength) {
-            this.watchedLength = watchedLength;
+            this.watchedLength = nonNegative(watchedLength);
             return this;
         }
 
+        /**
+         * Dividing a position by a duration of 0 gives NaN or infinity. Either one is stored as 0,
+         * because neither says how far the viewer got.
+         */
         public EpisodeWatch setWatchedPercent(double watchedPercent) {
-            this.watchedPercent = watchedPercent;
+            this.watchedPercent = finiteNonNegative(watchedPercent);
             return this;
         }
 
@@ -117,16 +137,49 @@
          * on its own.
          */
         public void setWatchedTimes(int watchedTimes) {
-            this.watchedTimes = watchedTimes;
-        }
+            this.watchedTimes = nonNegative(watchedTimes);
+        }
+    }
+
+    /**
+     * Returns value, or 0 if it is negative. This is for counts, lengths and durations, where a
+     * number below zero has no meaning.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * This is the same rule for lastWatchedTime, where 0 is also what an empty record holds.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(value, 0L);
+    }
+
+    /**
+     * Returns value, or 0 if it is negative, NaN or infinite. NaN fails the first comparison and so
+     * needs no test of its own, whereas Math.max would pass it on.
+     */
+    private static double finiteNonNegative(double value) {
+        return value > 0 && value < Double.POSITIVE_INFINITY ? value : 0;
+    }
+
+    /**
+     * This is the same rule for the offline sizes, which are floats.
+     */
+    private static float finiteNonNegative(float value) {
+        return value > 0 && value < Float.POSITIVE_INFINITY ? value : 0;
     }
 
     public long getId() {
         return id;
     }
 
+    /**
+     * This is never negative, but it can be 0, so check it before dividing by it.
+     */
     public int getDuration() {
-        return duration;
+        return nonNegative(duration);
     }
 
     public long getStartTime() {
@@ -165,16 +218,27 @@
         return episodeStat;
     }
 
+    /**
+     * Returns the size in MB, or 0 if the field holds a negative or non-finite number. The byte
+     * count in Episode is computed from this value, so it cannot become negative.
+     */
     public float getOfflineSize() {
-        return offlineSize;
-    }
-
+        return finiteNonNegative(offlineSize);
+    }
+
+    /**
+     * This follows the same rule as getOfflineSize. A result of 0 means that save mode is not
+     * supported.
+     */
     public float getSaveModeOfflineSize() {
-        return saveModeOfflineSize;
-    }
-
+        return finiteNonNegative(saveModeOfflineSize);
+    }
+
+    /**
+     * A negative duration is stored as 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public void setEndTime(long endTime) {
@@ -200,12 +264,19 @@
         this.materialId = materialId;
     }
 
+    /**
+     * The size is in MB. A negative, NaN or infinite size is stored as 0.
+     */
     public void setOfflineSize(float offlineSize) {
-        this.offlineSize = offlineSize;
-    }
-
+        this.offlineSize = finiteNonNegative(offlineSize);
+    }
+
+    /**
+     * The size is in MB. A negative, NaN or infinite size is stored as 0, which turns save mode
+     * off for this episode.
+     */
     public void setSaveModeOfflineSize(float saveModeOfflineSize) {
-        this.saveModeOfflineSize = saveModeOfflineSize;
+        this.saveModeOfflineSize = finiteNonNegative(saveModeOfflineSize);
     }
 
     public void setStartTime(long startTime) {
